The row type's shorthand constructor, the one that takes a defaults bit mask, always leaves the row content color empty. A caller that wants a tinted row with the standard heavy divider cannot use it. Instead it has to call the full constructor and supply the divider lambda and the divider flag by hand. The shorthand path should also accept a content color, and the mask should be able to force that color back to its default of none, as it already does for the other arguments. Every existing call must keep building exactly the row it builds today.

Today the type has two ways in. The full constructor takes all six values and stores them as given. The shorthand constructor takes the cells, the header flag, the row color and an int mask, and delegates to the full one. Its comment spells out the rule: bit 2 forces isHeaderRow to false, bit 4 forces rowColor to null, bit 0x10 turns showDivider on and bit 0x20 picks TableBorders.heavyBorder. It passes a literal null for rowContentColor, and its own comment admits that the content color is always null on this path.

That is a real gap for a row description. The renderer reads rowContentColor when it draws a row. When the value is non-null, it pushes that color into every cell before drawing. The field therefore does matter to how a row looks. Yet the only way to set it is the six-argument constructor, and that constructor also makes the caller supply showDivider and the divider lambda explicitly. In the program that already happens: one call site rebuilds a row through the full constructor to swap in a row color and a content color, and it carries the divider over by hand. A caller that wants the stock heavy divider plus a tint has to know about TableBorders.heavyBorder and wire it in itself. The mask exists to spare it exactly that.

The mask already follows a clear pattern. Each argument position owns one bit, counting up from the cells. Bit 1 would belong to rowCells, 2 to isHeaderRow, 4 to rowColor, 0x10 to showDivider and 0x20 to divider. Bit 8 is the one that falls to rowContentColor, and it is the only one in that sequence with no meaning yet. So the natural shape is a second shorthand constructor. It takes the cells, header flag, row color, content color and the mask, and bit 8 forces the content color to null the same way bit 4 does for the row color. All the other bits keep their current meaning.

I want the existing four-argument constructor to keep working unchanged, because callers pass masks to it today. Rather than keep two copies of the bit decoding, the four-argument form delegates to the new five-argument form, passing null as the content color and the mask untouched. Its result is then the same as before whatever the mask holds. If bit 8 is clear, the null passes through. If bit 8 is set, it forces null, which is the same value. The header, row color, divider flag and divider lambda are decoded by the same expressions as now, just moved one constructor down. Keeping the decoding in one place also means any later bit only has to be taught once.

I considered two other routes. One is to give the four-argument constructor a new meaning for some bit, so that it pulls the content color from somewhere. That has no sensible source, and it would change what an existing mask produces. The other is to add a method that returns a copy of a row with a different content color. That is a copy helper: it still needs a fully built row first, it does nothing for the divider wiring, and it is not what the mask-based path is for. Extending the mask path with one more argument is the change the file's own structure suggests.

Overload resolution needs a check. The new constructor has five parameters, List, boolean, ComposeColors, ComposeColors and int. The existing ones have four and six, so arity alone separates all three, even when a caller passes a bare null for a color. The six-argument constructor keeps its signature, because the rebuilding call site depends on it and must still compile and produce the same row.

Two examples. Take a call to the four-argument form with isHeaderRow true, some row color r and mask 0x30. Today that gives a header row with color r, no content color, showDivider true and the heavy divider. After the change it goes through the five-argument form with a null content color and mask 0x30, and yields exactly the same six values. Now take the new form with isHeaderRow false, a null row color, a content color c and mask 0x30. It yields a non-header row with no row color, content color c, the divider shown and the heavy border. With mask 0x38 instead, bit 8 forces the content color back to null, and the row matches what the old shorthand would have given.

Some edge cases follow from the existing decoding and are not new. Without bit 0x20 the divider is null. The hashCode comment already warns that hashCode dereferences divider, so a row from a shorthand constructor needs bit 0x20 to be hashable. That now holds for both shorthand forms, so the comment should speak of the bit-mask constructors in the plural. Similarly, bit 0x10 still turns showDivider on, not off. I leave that inverted-looking convention alone, because callers' masks depend on it.

Equality and hashing need no change. They already include rowContentColor: equals compares it through m_2.e, and hashCode folds in Long.hashCode of its value, or 0 when it is null. Rows built through the new path with a content color will therefore compare and hash differently from uncolored rows, as they should. Equality still walks the cell list, and the renderer still writes the row content color into each cell. A tinted row can therefore shift the hash of its cells, and so its own hash, once it has been drawn. The existing hashCode comment already documents that, and this change does not make it worse.

Several comments have to be corrected. The class header says the bit-mask constructor delegates to the full one; it needs to mention both shorthand forms and bit 8. The comment on the four-argument constructor says rowContentColor is always null. That stays true for that form, but the bit table belongs on the new constructor, which does the decoding, and the four-argument form can simply point to it. The hashCode remark about bit 0x20 gets the plural.

A test should pin down a few things. The four-argument constructor with masks such as 0x30, 0x36 and 0x3E should equal the six-argument construction with a null content color. The five-argument constructor with mask 0x30 should keep the given content color. With mask 0x38 it should have a null content color. The remaining flags should decode identically across both shorthand forms. Equality between a five-argument row with a null content color and a four-argument row built from the same mask is a good, direct regression check.

@@ -1,7 +1,9 @@
 /*
  * Describes one table row: its cells, whether it is a header row, optional row and content colors,
- * a divider flag and a divider lambda. The bit-mask constructor fills defaults and delegates to
- * the full constructor, which stores each argument as given. equals and hashCode walk the cell
+ * a divider flag and a divider lambda. The bit-mask constructors fill defaults and delegate to
+ * the full constructor, which stores each argument as given. The five-argument bit-mask
+ * constructor also takes a row content color; the four-argument one leaves it null. equals and
+ * hashCode walk the cell
  * list, so they depend on each cell's own equality, including its settable content color.
  */
 package app.table;
@@ -26,10 +28,19 @@
 
     // Each set bit in defaults makes the matching argument take its default value.
     public TableRowData(List rowCells, boolean isHeaderRow, ComposeColors rowColor, int defaults) {
-        // Bit 2 forces isHeaderRow false, bit 4 forces rowColor null, bit 0x10 turns showDivider
-        // on and bit 0x20 selects TableBorders.heavyBorder; rowContentColor is always null. For
-        // example, defaults 0x36 gives a non-header row with no color and the heavy divider shown.
-        this(rowCells, (defaults & 2) != 0 ? false : isHeaderRow, (defaults & 4) != 0 ? null : rowColor, null,
+        // Same bits as the five-argument form below, with no row content color; rowContentColor
+        // is therefore always null here whatever bit 8 holds.
+        this(rowCells, isHeaderRow, rowColor, null, defaults);
+    }
+
+    // Each set bit in defaults makes the matching argument take its default value.
+    public TableRowData(List rowCells, boolean isHeaderRow, ComposeColors rowColor, ComposeColors rowContentColor, int defaults) {
+        // Bit 2 forces isHeaderRow false, bit 4 forces rowColor null, bit 8 forces rowContentColor
+        // null, bit 0x10 turns showDivider on and bit 0x20 selects TableBorders.heavyBorder. For
+        // example, defaults 0x36 gives a non-header row with no color and the heavy divider shown,
+        // keeping the given rowContentColor; defaults 0x3E also drops the content color.
+        this(rowCells, (defaults & 2) != 0 ? false : isHeaderRow, (defaults & 4) != 0 ? null : rowColor,
+                (defaults & 8) != 0 ? null : rowContentColor,
                 (defaults & 0x10) != 0, (defaults & 0x20) != 0 ? TableBorders.heavyBorder : null);
     }
 
@@ -86,7 +97,7 @@
         result = (result + (rowColor == null ? 0 : Long.hashCode(rowColor.value))) * 31;
         result = (result + (rowContentColor != null ? Long.hashCode(rowContentColor.value) : 0)) * 31;
         result = ToStringFormatter.hashBoolean(showDivider, result, 31);
-        // divider is dereferenced, so hashCode requires a non-null divider. From the bit-mask
+        // divider is dereferenced, so hashCode requires a non-null divider. From either bit-mask
         // constructor, that means bit 0x20 must be set.
         return divider.hashCode() + result;
     }
